Every tap on the button wired to the default action starts another bottom-bar collector in the fragment's lifecycle scope, and nothing stops the earlier ones. After a few taps, several collectors react to the same bottom-bar events at once. One listener should start this collector only once, however often the button is tapped. The other four actions must behave exactly as they do now.

In `onClick`, the default branch calls `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(this.fragment)` with a new `GeneratedWorkoutBottomBarCollector(fragment5).collect(...)`. The comment above it already admits the gap: each click launches a new collector and nothing cancels one started by an earlier click. A collector in the lifecycle scope probably keeps collecting until that scope ends. So every tap adds a subscriber, and each bottom-bar event is then handled once per tap made so far. In the fragment, `buttonThree` gets a listener built with action 4, which lands in this branch. That is the button that piles up collectors.

The code suggests two fixes. One is to keep whatever `launch` returns and cancel it before launching again. That depends on the return type of this `BuildersKt.launch`, which the file never uses, and it would only restart a collection that was already running, which gains nothing. The simpler fix is a private boolean on the listener, `bottomBarCollectorLaunched`. The default branch sets it just before its one launch and breaks out early once it is set. Click handlers run on the main thread, so a plain field needs no synchronisation. The fragment builds a separate listener for each button, so the flag belongs to one button and cannot block anything else.

Example: a listener built with action 4 and tapped three times. Today that launches three collectors, and one bottom-bar event is handled three times. With the flag, the first tap launches one collector and taps two and three reach the early `break`, so the event is handled once. An action such as 7, also outside 0–3, behaves the same way. Actions 0 to 3 never touch the flag. Navigation, accept, and the two `setLoggingUnderway` calls are unchanged.

Edge cases: the flag lives on the listener instance, not on the fragment. If the fragment builds a new listener, for example when it sets up its views again, the new listener can launch once more. Whether that can leave an older collector running in the same lifecycle scope still has to be checked on the fragment side. The `checkNotNullParameter` call stays ahead of the early exit, so that check runs on every click as before. Two comments need updating: the one in the default branch, which would otherwise still say every click launches a collector, and the class header, which says any other value launches a collector.

A test should build the listener with action 4, call `onClick` three times, and assert that `BuildersKt.launch` runs exactly once. A second listener for the same fragment should still be able to launch its own collector. Listeners built with actions 0 to 3 should keep their current effects on every click.

@@ -3,7 +3,8 @@
  * given at construction, so a single class can serve several buttons. Action 0 navigates to the
  * regeneration screen. Action 1 marks the workout accepted and launches the accept coroutine in
  * the generator view model's scope. Actions 2 and 3 clear and set the logging-underway flag. Any
- * other value launches a bottom-bar collector in the fragment's lifecycle scope.
+ * other value launches a bottom-bar collector in the fragment's lifecycle scope, on the first click
+ * of that listener only.
  */
 package generator.bottombar;
 
@@ -35,6 +36,11 @@
      */
     public final int clickAction;
     public final GeneratedWorkoutFragment fragment;
+    /**
+     * Set once the default branch has launched its bottom-bar collector, so that later clicks on
+     * the same listener do not start another one alongside it.
+     */
+    private boolean bottomBarCollectorLaunched;
 
     public GeneratedWorkoutClickListener(GeneratedWorkoutFragment generatedWorkoutFragment, int action) {
         this.clickAction = action;
@@ -83,8 +89,14 @@
                 GeneratedWorkoutFragment fragment5 = this.fragment;
                 int i5 = GeneratedWorkoutFragment.requestCode;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                // Each click in this branch launches a new GeneratedWorkoutBottomBarCollector.
-                // Nothing here cancels one started by an earlier click.
+                // Only the first click in this branch launches a GeneratedWorkoutBottomBarCollector.
+                // The collector keeps running in the fragment's lifecycle scope, so launching
+                // another on later clicks would leave several collectors handling the same
+                // bottom-bar events.
+                if (this.bottomBarCollectorLaunched) {
+                    break;
+                }
+                this.bottomBarCollectorLaunched = true;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, 0, (scope, continuation) -> new GeneratedWorkoutBottomBarCollector(fragment5).collect((Continuation) continuation), 3, null);
                 break;
         }
